When a 5250 screen carries a popup window in full-GUI mode, the analyzer frames it with a margin that is fixed at 6 on every side. The value is written into the layout arithmetic in several places. Nothing lets a caller choose a different gap, and the sides cannot differ from the top and bottom. Some themes need a wider frame or none at all. Callers should be able to set the horizontal and vertical popup margins separately. Negative values should be refused, and the default should stay 6 so that existing layouts do not change.

The popup framing happens in adjustPopupWindow. It copies the sized window control into `_screenGroup.winValues` and adds `2 * 6` to both `_height` and `_width`. It then arranges that enlarged frame together with the background members over the whole screen. After that it places the saved content inside the frame by calling setParams with `getLeft() + 6`, `getTop() + 6`, `getWidth() - 2 * 6` and `getHeight() - 2 * 6`. The literal 6 appears six times, twice in the enlargement and four times in the inner area. The javadoc and two comments repeat it too. Changing the gap today means editing every one of those and keeping them in step by hand. If one is missed, the inner area no longer matches the frame.

What I want is a small option on the analyzer itself. It should be two margins, one applied on the left and right and one applied on the top and bottom. Both default to a public constant of 6. A synchronized setter takes both values and rejects negatives with an IllegalArgumentException. Two getters report the current values. A negative margin would make the inner area larger than the framed window, and nothing in the arrange step is meant to handle that. Refusing it at the setter is clearer than letting it reach the layout.

Why not read the margin from the configuration tree in getConfiguration? That method walks fixed child positions such as `CHILD_GENERAL` and `CHILD_TITLES`, and it indexes into sub-children by number. A new node there would change the shape that saved configurations rest on, and older trees would then throw inside the big try block and fail to load at all. A programmatic setter leaves the stored format alone. A caller that does want the margin configurable can still read it from wherever it likes and pass it in.

Why two values rather than one? A popup often has a title line or border rows that call for more room above and below than at the sides. With one number the caller could only grow everything together. Two values cost almost nothing more, and the frame and the inner area already treat width and height separately.

Inside adjustPopupWindow I copy both margins into locals at the top and use only those locals afterwards. The setter is synchronized, and adjustPopupWindow is reached from automaticAdjustment, which probably runs only from the synchronized resizeScreen and automaticAnalyzer. Even so, reading the values once ensures that the enlargement and the inner area use the same numbers within one layout pass. The frame enlargement becomes `2 * iMarginY` on the height and `2 * iMarginX` on the width. The inner area becomes `getLeft() + iMarginX`, `getTop() + iMarginY`, `getWidth() - 2 * iMarginX` and `getHeight() - 2 * iMarginY`. Everything after that is untouched: the offset correction that follows arrange and the final `winValues = new PartialControl(winGroup)` both work from whatever winGroup ends up as.

Take an example with the window control 400 wide and 200 high. Today the frame becomes 412 by 212. If arrange leaves winGroup at left 100, the content gets left 106 and width 400. After the change, with the defaults untouched, the numbers are the same, because both margins start at 6. After `setPopupMargins(10, 4)` the frame becomes 420 by 208. With winGroup at left 100 and top 50, the content gets left 110, top 54, width 400 and height 200. With `setPopupMargins(0, 0)` the frame equals the window control and the content fills it exactly.

The existing comments have to follow the change. The javadoc talks about a 6-unit margin on each side. The inline comment says the frame gets a margin of 6 on each side. The two worked examples quote 412 and 106. I rewrite them to speak of the horizontal and vertical margins and to say that the numbers hold with the default margins.

There is one edge case I deliberately leave as it is. If arrange were to shrink winGroup below twice the margin, the inner width or height would go negative. That risk already exists with the fixed 6. The new option only makes it easier to reach with large values, so I describe the setter as setting the gap and do not promise clamping. Callers that construct the analyzer and never call the setter see exactly the current layout. The constructor signature, aaNoAdj, resizeScreen and getConfiguration keep their behaviour. The margins live on the instance, so they survive resetDataStructures and repeated configuration loads. That seems right for a presentation setting that belongs to the caller.

A test should pin down four things. The first is the default: a 400-wide popup control still yields a 412-wide `winValues` before arrange, and content offset by 6. The second is the split: horizontal 10 and vertical 4 give a 420 by 208 frame and an inner area inset by 10 and 4. The third is that zero margins make the frame equal to the window. The fourth is that a negative value for either axis throws without altering the stored margins, which the getters can confirm.

No new imports are needed. IllegalArgumentException is in java.lang, and the fields and methods follow the file's existing naming with a leading underscore for fields and a Hungarian `i` prefix for int parameters and locals.

@@ -47,6 +47,17 @@
      * eliminator, automaticAnalyzer returns null without analysing.
      */
     KNBtexts _knbScreenInhibitor;
+
+    /**
+     * Default margin that adjustPopupWindow places around a popup window frame.
+     */
+    public static final int DEFAULT_POPUP_MARGIN = 6;
+    /**
+     * Popup frame margins: the horizontal one is applied on the left and right, the vertical one
+     * on the top and bottom.
+     */
+    int _popupMarginX = DEFAULT_POPUP_MARGIN;
+    int _popupMarginY = DEFAULT_POPUP_MARGIN;
 
     /**
      * Creates the element analyzers before addToAllItems and the groups, because addToAllItems
@@ -321,6 +332,27 @@
         Screen.screenXOffset = iXOffset;
         Screen.screenYOffset = iYOffset;
     } // setAdjustmentParams()
+
+    /**
+     * Sets the margins that frame a popup window; they take effect on the next layout. Negative
+     * values are rejected and leave the current margins unchanged.
+     */
+    public synchronized void setPopupMargins(int iHorizontal, int iVertical) {
+        if (iHorizontal < 0 || iVertical < 0) {
+            throw new IllegalArgumentException("Popup margins must not be negative: "
+                    + iHorizontal + ", " + iVertical);
+        }
+        _popupMarginX = iHorizontal;
+        _popupMarginY = iVertical;
+    } // setPopupMargins()
+
+    public synchronized int getPopupMarginHorizontal() {
+        return _popupMarginX;
+    } // getPopupMarginHorizontal()
+
+    public synchronized int getPopupMarginVertical() {
+        return _popupMarginY;
+    } // getPopupMarginVertical()
 
     /**
      * The world member count is read before the superclass reset. Each member group is cleared,
@@ -385,19 +417,25 @@
     } // resizeScreen()
 
     /**
-     * Frames the content in a popup window. First the window, grown by a 6-unit margin on each
-     * side, is arranged together with the background members over the whole screen. Then the saved
+     * Frames the content in a popup window. First the window, grown by the horizontal popup margin
+     * on the left and right and by the vertical popup margin on the top and bottom (6 each by
+     * default), is arranged together with the background members over the whole screen. Then the
+     * saved
      * content is moved to follow the window and is arranged inside the margin. Finally the content
      * is added back after the background members.
      */
     void adjustPopupWindow(Control winControl) {
         ScreenGroup saveScreenGroup;
 
-        // the window frame gets a margin of 6 on each side
+        // The margins are read once so the frame and the inner area below use the same values.
+        int iMarginX = _popupMarginX;
+        int iMarginY = _popupMarginY;
+
+        // the window frame gets the horizontal margin left and right, the vertical one top and bottom
         _screenGroup.winValues = new PartialControl(winControl);
-        // Example: a window 400 wide becomes 412 (400 + 2 * 6).
-        _screenGroup.winValues._height += 2 * 6;
-        _screenGroup.winValues._width += 2 * 6;
+        // Example: with the default margins, a window 400 wide becomes 412 (400 + 2 * 6).
+        _screenGroup.winValues._height += 2 * iMarginY;
+        _screenGroup.winValues._width += 2 * iMarginX;
         // The current content is cloned before the screen group is cleared, so it can be
         // re-arranged separately and then added back.
         saveScreenGroup = (ScreenGroup) _screenGroup.clone();
@@ -426,12 +464,12 @@
                     winGroup.getTop() - _screenGroup.winValues._top);
         }
 
-        // The inner area drops the margin again: with winGroup left 100 and width 412, content
-        // gets left 106 and width 400.
-        saveScreenGroup.setParams(winGroup.getLeft() + 6,
-                winGroup.getTop() + 6,
-                winGroup.getWidth() - 2 * 6,
-                winGroup.getHeight() - 2 * 6);
+        // The inner area drops the margins again: with the default margins, winGroup left 100 and
+        // width 412, content gets left 106 and width 400.
+        saveScreenGroup.setParams(winGroup.getLeft() + iMarginX,
+                winGroup.getTop() + iMarginY,
+                winGroup.getWidth() - 2 * iMarginX,
+                winGroup.getHeight() - 2 * iMarginY);
         saveScreenGroup.arrange(0, false);
         values = saveScreenGroup.getExtremestValues();
         // If arranged content still extends left of or above the inner area, it is shifted right
